When a lookup returns several quality links, the chooser lists them in whatever order the server sent, so a user sees something like 360p, 1080p, 720p. Links with no URL still appear and fail when picked, and the same URL can show up twice. A lookup with only one usable link still opens a dialog with a single row. Without qualities, an empty list crashes, and a first link with an empty URL is played as is.

Only playable, distinct links should be offered, highest resolution first. A single playable link should start at once, and an empty result should show the usual toast.

Today `onSuccess` first dismisses the progress dialog, then branches on `hasQualities`. Without qualities it builds a `StreamItem` and passes it to `startPlayback`, with slot 5 set to `((LinkItem) links.get(0)).url`. It never checks that the list has an element or that the URL is usable. With qualities it checks that `links` is neither null nor empty. It then copies every link's `quality` into `qualityNames`, fills the dialog rows through the helper loop, and hands the unchanged `links` to `QualityChoiceListener`. Any other path ends in the "NULL" toast.

This gives several weaknesses. The order of the rows is the order the lookup delivered, and nothing ranks them. A `LinkItem` with a null or empty `url` becomes a row that can only fail once chosen. Two links sharing one URL become two rows that do the same thing. A list with one usable entry still costs the user a dialog and a tap. On the direct path, an empty list throws an IndexOutOfBoundsException from `links.get(0)`, and a null list throws a NullPointerException. These escape a callback that already dismissed the progress dialog, so the user gets a crash instead of the toast the other branch shows.

I want one rule for which links count. A link counts when it is non-null and has a non-empty URL that no earlier link already carried. Both branches should use that rule. A static helper, `playableLinks`, takes the incoming list and returns a fresh list in the original order. It skips unusable entries and later duplicates, tracked with a `HashSet` of URLs. It returns an empty list for a null input, so callers need no separate null check. Keeping the original order matters for the direct path: without qualities the first playable link is the one that plays, which equals the old `links.get(0)` whenever that link was fine.

The direct branch's condition becomes "there is a playable link, and either the lookup reports no qualities or exactly one link is playable." The body stays where it is. Only slot 5 changes, to `playable.get(0).url`, and the comment about slot 5 follows. The other slots that read `mediaItem` and `mediaItem.getVideos().get(this.index)` still read them as before. The request is still assigned to `player.playbackRequest` inside the `startPlayback` call.

I considered moving the dialog construction into its own method and the direct playback into another. That would re-indent dozens of lines without changing what they do. I also considered keeping the null-and-empty wrappers and filtering only inside them. That would leave the direct path unprotected. Instead, the two wrapper conditions become `hasQualities` and `playable.size() > 1`. After the direct branch returns, only two cases reach them. One is qualities with at least two playable links, which opens the dialog. The other is no playable link at all, which fails one of the two checks and falls through to the existing "NULL" toast. That toast now also covers the direct path's empty and null lists, which is the outcome the task asks for. The comment above the wrappers is reworded to say exactly which cases reach it.

Inside the dialog branch, a second helper, `sortedByResolution`, returns a sorted copy of the playable list, and the rest of the branch works on that copy, named `choices`. The label loop reads `choices`. The `qualityNames` list, the array, the helper loop that fills `items`, the unmodifiable view and the adapter are unchanged. `QualityChoiceListener` now receives `choices` instead of `links`. This matters: rows and list must stay in step, or row p would show one quality and start another link. `QualityChoiceListener` probably indexes its list by the clicked row's position, as the existing "row p shows the quality of links.get(p)" comment implies. That still has to be checked, but handing it exactly the list behind the rows is right either way.

Sorting uses `Collections.sort` with a `Comparator` written as an anonymous class, since the file uses no lambdas. It compares `resolutionOf(b.quality)` against `resolutionOf(a.quality)` with `Integer.compare`, so higher values come first. `Collections.sort` is stable, so links with equal values keep their relative order. That covers labels naming the same resolution and labels without a number.

`resolutionOf` reads the first run of digits in the label. "1080p" gives 1080 and "HD 720" gives 720. A run followed by K or k counts as that many multiples of 540 lines, so "4K" gives 2160 and ranks above 1080p instead of below 360p. A null label, a label without digits such as "Auto", and a run longer than six digits all give -1. The length limit keeps `Integer.parseInt` and the multiplication inside an int. Labels with -1 therefore sit after every numbered label, including an odd "0p", which gives 0.

First example: `hasQualities` is true and links are ("360p", u1), ("1080p", u2), ("720p", u3). Today the dialog rows read 360p, 1080p, 720p and the listener gets the same order. With the new lines, `playable` holds all three, `choices` is ordered 1080p, 720p, 360p, the rows read 1080p, 720p, 360p, and the listener receives `choices`.

Second example: `hasQualities` is false and links are ("", ""), ("720p", u2). Today slot 5 receives the empty string and playback starts on nothing. With the new lines the first entry is skipped, `playable` is [("720p", u2)], and slot 5 receives u2. If instead the list is empty, today `links.get(0)` throws. Now the direct condition fails, `hasQualities` is false, and the "NULL" toast appears.

A third case shows the single-link rule. Take `hasQualities` true with ("720p", u1) and ("720p", u1). Today that opens a dialog with two identical rows. Now the duplicate is dropped, `playable.size()` is 1, and the direct branch plays u1 with the same slots the no-quality path uses. Whether choosing the only row in the dialog would have built an identical request through `QualityChoiceListener` kind 0 has to be checked. The direct path at least uses the same source at `index` for server, HLS and DRM.

Other changes follow from this. The class header comment described the old flow and is rewritten to mention filtering, the single-link shortcut and the ordering. Imports gain `Comparator` and `HashSet`. `onError`, the constructor, the public fields and the `LoadingDialog.OptionHolder` signatures stay as they are. The one place that constructs this listener and assigns it as `subtitleFetcher.listener` compiles and behaves as before.

A test should cover the following. The ordering of mixed labels, including "4K", "Auto", a null quality and equal resolutions keeping input order. Dropping null-URL, empty-URL and repeated-URL links. The single-link shortcut when `hasQualities` is true. The toast for empty and null lists in both modes. Finally, the list given to `QualityChoiceListener` must match the row labels position by position.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a link lookup for one video source of a media item and turns it into
- * playback. On success it first closes the player's progress dialog; without qualities it builds a
- * StreamItem from the first link and the source at index and starts playback, and with qualities
- * it shows a dialog listing each link's quality label, handing clicks to a QualityChoiceListener
- * of kind 0. On error it closes the progress dialog and shows a fixed toast.
+ * playback. On success it first closes the player's progress dialog and keeps only links that
+ * carry a URL no earlier link carries; if none remain it shows a fixed toast. Without qualities,
+ * or with a single playable link, it builds a StreamItem from the first playable link and the
+ * source at index and starts playback. Otherwise it shows a dialog listing the links' quality
+ * labels, highest resolution first, handing clicks to a QualityChoiceListener of kind 0. On error
+ * it closes the progress dialog and shows a fixed toast.
  */
 package app.player.callbacks;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import app.dialog.LoadingDialog;
@@ -56,11 +60,16 @@
             }
         } catch (IllegalArgumentException e) {
         }
-        if (!hasQualities) {
+        // Links without a URL cannot be played, and a URL offered by an earlier link is not
+        // offered again.
+        ArrayList<LinkItem> playable = playableLinks(links);
+        // With a single playable link there is nothing to choose, so it starts at once even when
+        // the lookup reports qualities.
+        if (!playable.isEmpty() && (!hasQualities || playable.size() == 1)) {
             MediaItem2 mediaItem = this.mediaItem;
             // The new StreamItem is stored in player.playbackRequest within the same expression
             // that passes it to startPlayback, so the player keeps the request it is playing; slot
-            // 5 takes the first link's URL.
+            // 5 takes the first playable link's URL.
             player.startPlayback(
                     player.playbackRequest = StreamItem.create
                             (
@@ -69,7 +78,7 @@
                     /* 2 */    mediaItem.getVideos().get(this.index).getServer(),
                     /* 3 */    "0",
                     /* 4 */    mediaItem.getPosterPath(),
-                    /* 5 */    ((LinkItem) links.get(0)).url,
+                    /* 5 */    playable.get(0).url,
                     /* 6 */    mediaItem.getBackdropPath(),
                     /* 7 */    null,
                     /* 8 */    null,
@@ -96,15 +105,17 @@
                             ));
             return;
         }
-        // Reached only when hasQualities is true; a null or empty list falls through to the NULL
-        // toast below.
-        if (links != null) {
-            if (!links.isEmpty()) {
+        // Reached with qualities and at least two playable links, or with no playable link at
+        // all; the latter falls through to the NULL toast below.
+        if (hasQualities) {
+            if (playable.size() > 1) {
+                // Rows are offered highest resolution first.
+                ArrayList<LinkItem> choices = sortedByResolution(playable);
                 ArrayList qualityNames = new ArrayList();
-                // Labels keep the order of links, so dialog row p shows the quality of
-                // links.get(p).
-                for (int i = 0; i < links.size(); i++) {
-                    qualityNames.add(((LinkItem) links.get(i)).quality);
+                // Labels keep the order of choices, so dialog row p shows the quality of
+                // choices.get(p).
+                for (int i = 0; i < choices.size(); i++) {
+                    qualityNames.add(choices.get(i).quality);
                 }
                 String[] qualityArray = (String[]) qualityNames.toArray(new String[0]);
                 Dialog qualityDialog = new Dialog(player);
@@ -129,7 +140,8 @@
                 int index = this.index;
                 // The trailing 0 picks this class's branch in QualityChoiceListener;
                 // ServerListLoadListener passes 1 with otherwise matching arguments.
-                adapter.listener = new QualityChoiceListener(this, qualityDialog, mediaItem2, index, links, 0);
+                // It receives choices, the list behind the rows, so row p refers to choices.get(p).
+                adapter.listener = new QualityChoiceListener(this, qualityDialog, mediaItem2, index, choices, 0);
                 qualityDialog.show();
                 return;
             }
@@ -142,4 +154,69 @@
         this.player.progressDialog.dismiss();
         Toast.makeText(this.player, "جرب سيرفر اخر", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the playable links in their original order: links without a URL are skipped, as is
+     * any link whose URL an earlier link already carries. A null list gives an empty result.
+     */
+    private static ArrayList<LinkItem> playableLinks(ArrayList<LinkItem> links) {
+        ArrayList<LinkItem> playable = new ArrayList<LinkItem>();
+        if (links == null) {
+            return playable;
+        }
+        HashSet<String> seenUrls = new HashSet<String>();
+        for (int i = 0; i < links.size(); i++) {
+            LinkItem link = links.get(i);
+            if (link == null || link.url == null || link.url.isEmpty()) {
+                continue;
+            }
+            if (seenUrls.add(link.url)) {
+                playable.add(link);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns a copy of links ordered by the resolution in their quality labels, highest first.
+     * The sort is stable, so equal resolutions and labels without a number keep their order.
+     */
+    private static ArrayList<LinkItem> sortedByResolution(ArrayList<LinkItem> links) {
+        ArrayList<LinkItem> sorted = new ArrayList<LinkItem>(links);
+        Collections.sort(sorted, new Comparator<LinkItem>() {
+            @Override
+            public int compare(LinkItem a, LinkItem b) {
+                return Integer.compare(resolutionOf(b.quality), resolutionOf(a.quality));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the first run of digits in a quality label as its line count, so "1080p" gives 1080;
+     * a run followed by K or k counts as that many multiples of 540 lines, so "4K" gives 2160.
+     * A null label or one without digits gives -1.
+     */
+    private static int resolutionOf(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < quality.length() && !Character.isDigit(quality.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end))) {
+            end++;
+        }
+        // Longer runs are not resolutions and would not fit an int.
+        if (start == end || end - start > 6) {
+            return -1;
+        }
+        int lines = Integer.parseInt(quality.substring(start, end));
+        if (end < quality.length() && Character.toLowerCase(quality.charAt(end)) == 'k') {
+            return lines * 540;
+        }
+        return lines;
+    }
 }
